A command line that runs a plugin or umeng method by name can only fill in text and int parameters. A method with a long, float, double or boolean parameter is found but then fails with IllegalArgumentException. Where overloads share a name and an argument count, which one runs is left to chance. Let these calls take all of those parameter types, and let the method string optionally list the wanted types after a colon, as in onEvent:String,int. A bare method name must go on working as it does today. This matters because such methods otherwise cannot be run from a command line.

The weak spot is the small reflective helper, call. It walks the public methods of the owner, takes the first whose name and parameter count match, fills an Object array and invokes. The filling step knows exactly two cases: an int or Integer parameter goes through Integer.valueOf, and everything else receives the raw String. The comment above it says openly that a boolean or long parameter therefore makes invoke throw IllegalArgumentException, and that either of two same-arity overloads may be taken.

Take a method foo(String, long) and the strings "ev" and "3". Under the present lines the array becomes {"ev", "3"}, both Strings, and invoke rejects the second because a String cannot be unboxed to long. The method is found, the input is sensible, and the call still cannot succeed. With conversion by parameter type the array becomes {"ev", 3L} and foo runs. The existing int case, "ev" and "3" against onEvent(String, int), gives {"ev", 3} before and after.

The second half of the problem is choice. If an owner has both foo(String, String) and foo(String, long), the two strings fit either by name and count, and getMethods promises no order. Today the wrong pick often shows as an IllegalArgumentException. Once long is converted, both overloads succeed, so the ambiguity becomes quieter, not smaller. That is why I treat the two together: widening the conversion without a way to name the overload would make it harder to know what actually ran.

For the choice I want the caller to say it rather than have the helper guess. Guessing could mean preferring the overload whose parameters parse, but "3" is valid as a String, an int, a long and a double, so any ranking would be an invented rule that someone has to remember. It could also change which overload a bare name reaches today. An explicit type list has neither trouble.

The list goes into the method string, after a colon, as in onEvent:String,int. A Java method name cannot contain a colon, so no bare name that works today can be misread. I prefer this to parentheses, which a shell usually wants quoted. I also prefer it to an extra parameter on the public entry points: plugin and umeng are overloaded purely by how many strings they get, so one more String for the types would collide with the form that carries one more argument.

Matching compares the text after the colon with the simple names of the method's parameter types, joined by commas without spaces. Exact comparison keeps the rule short and means int and Integer are distinct, which they should be when both overloads exist. The argument count is still checked as well, so onEvent:String with two strings finds nothing instead of running with a wrong array. An empty list, "foo:", means foo without parameters and matches only when no strings are passed.

When nothing matches, the helper still ends in NoSuchMethodException with the same wording. I leave the name in that text as it was typed, so a request for foo:String,long that fails reports foo:String,long with 2 arguments. That shows the caller at once which type list was asked for. For a bare name the message is unchanged. A string with a colon already fails this way today, because no method has such a name, so giving it a meaning takes nothing from anyone.

The conversion moves into its own method because a conditional expression with five kinds of target would be unreadable inside the loop. int, long, float and double, each with its wrapper class, go through valueOf of the wrapper, so text such as "x" gives NumberFormatException for all four, just as int does now. For a long parameter that replaces the IllegalArgumentException of today, but NumberFormatException is a subclass of it, so code that catches the broader type still does.

Boolean needs more care. Boolean.valueOf turns anything that is not "true", in whatever letter case, into false, so "yes" or "1" would silently run the method with the opposite of what was probably meant. I accept only "true" and "false" and throw IllegalArgumentException for the rest. That is the same exception type a boolean parameter produces now, only with a text that names the offending input, and no target method runs on a misread flag.

Other parameter types keep the raw String. A byte, a char or a Context parameter therefore still fails in invoke as it does today, and a String or Object parameter still receives the text untouched. I do not extend further, since a Context has no sensible text form and the smaller primitives are rare in calls of this kind. Naming such types after the colon does select the overload, but the call then fails on the argument, which is an honest answer.

Several comments have to follow. The one above call states the old limits and would be false, so it must describe the new rule and point to the conversion. The file's opening comment says a method is found by name and argument count, which is no longer all of it. The notes at the plugin and umeng entry points and on the class should mention the colon form, because that is where someone writing a command line will look. No signature changes, so existing start commands need no rewriting.

A test should pin down an owner with foo(String, String) and foo(String, long): foo:String,long with "ev" and "3" must reach the long one with 3, and foo:String,String must reach the other with the text "3". It should also cover one method for each of float, double and boolean, "yes" refused for a boolean before the target runs, "x" refused for a long, and a type list that matches nothing ending in NoSuchMethodException. Finally, a bare onEvent with an int parameter should still receive 3 as an int, to guard the path in use today.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that a command line calls by name with string arguments, each acting on the
  * activity held in BaseBo.activity at call time. The plugin and umeng overloads pack their strings
- * into an array and go through call, which finds a public method by name and argument count and
- * converts each string to the parameter type. The update, download and banner methods drive the
+ * into an array and go through call, which finds a public method by name and argument count, and by
+ * parameter types too when the method string lists them (onEvent:String,int), and converts each
+ * string to the parameter type. The update, download and banner methods drive the
  * library classes directly and report through printing listeners. downloads and banners read state
  * back as one-line strings. bannerInit has to run before bannerAdd, bannerRemove or banners show
  * anything of its own.
@@ -42,7 +43,8 @@
  * The host's part for the calls that no Lua entry reaches yet (not a test): start-command lines
  * such as {@code com.ralbetec.jalnoren.packagename.StatsUpdateCalls plugin <class> <method> args}
  * run the TalkingData and Umeng calls, the update check and downloads, and the banner manager on
- * Main, and print what comes back.
+ * Main, and print what comes back. Where a method has overloads, {@code <method>:String,long} in
+ * place of {@code <method>} says which one to run.
  */
 public class StatsUpdateCalls {
 
@@ -69,7 +71,8 @@
 
     /**
      * The fixed overloads let a command line pass zero to three strings; the array length is what
-     * picks the method's arity in call.
+     * picks the method's arity in call. The method string may end in a colon and the simple names of
+     * the parameter types, as in onEvent:String,int, to pick one of several overloads.
      */
     public static Object plugin(String cls, String method) throws Exception {
         return pluginCall(cls, method, new String[0]);
@@ -87,7 +90,10 @@
         return pluginCall(cls, method, new String[] {a, b, c});
     }
 
-    /** A method of BaseUmengPo on Main (one instance, made and bound to Main on first use). */
+    /**
+     * A method of BaseUmengPo on Main (one instance, made and bound to Main on first use). The
+     * method string may list parameter types after a colon, as for plugin.
+     */
     private static Object umengCall(String method, String[] args) throws Exception {
         // Lazy creation: setActivity runs only here, so a later change of Main is not seen by the
         // kept instance.
@@ -273,25 +279,71 @@
 
     /**
      * getMethods includes inherited public methods and has no set order, so when two overloads
-     * share a name and arity, either may be taken. Parameters of type int or Integer are parsed
-     * with Integer.valueOf, which throws NumberFormatException on text such as "x". Every other
-     * parameter gets the raw String, so a boolean or long parameter makes invoke throw
-     * IllegalArgumentException. For example, "ev", "3" against onEvent(String, int) becomes {"ev",
-     * 3}. Exceptions thrown by the target come back wrapped in InvocationTargetException.
+     * share a name and arity, a bare name may take either. A name such as onEvent:String,int takes
+     * only the overload whose parameter types have exactly these simple names, in this order and
+     * without spaces; "foo:" is foo without parameters. Each string goes through convert. For
+     * example, "ev", "3" against onEvent(String, int) becomes {"ev", 3}. Exceptions thrown by the
+     * target come back wrapped in InvocationTargetException.
      */
     private static Object call(Object owner, String name, String[] args) throws Exception {
+        // No Java method name holds a colon, so a bare name can not be mistaken for a typed one.
+        int colon = name.indexOf(':');
+        String plain = colon < 0 ? name : name.substring(0, colon);
+        String wanted = colon < 0 ? null : name.substring(colon + 1);
         for (Method m : owner.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            Class<?>[] types = m.getParameterTypes();
+            if (m.getName().equals(plain) && types.length == args.length
+                    && (wanted == null || wanted.equals(typeNames(types)))) {
                 Object[] values = new Object[args.length];
-                Class<?>[] types = m.getParameterTypes();
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = types[i] == int.class || types[i] == Integer.class ? Integer.valueOf(args[i]) : args[i];
+                    values[i] = convert(types[i], args[i]);
                 }
                 return m.invoke(owner, values);
             }
         }
         // For example, a method named foo with two strings and no match ends as
-        // NoSuchMethodException "….BaseUmengPo.foo with 2 arguments".
+        // NoSuchMethodException "….BaseUmengPo.foo with 2 arguments". Types listed after a colon
+        // stay in the text as they were typed.
         throw new NoSuchMethodException(owner.getClass().getName() + "." + name + " with " + args.length + " arguments");
     }
+
+    /** The simple names of the types, joined by commas without spaces; "" for no types. */
+    private static String typeNames(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> type : types) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type.getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * int, long, float, double and their wrappers are parsed with valueOf, which throws
+     * NumberFormatException on text such as "x". A boolean has to be "true" or "false", so that a
+     * "yes" is refused and not read as false. Every other type gets the raw String, which invoke
+     * refuses with IllegalArgumentException unless the parameter can hold a String.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!"true".equals(text) && !"false".equals(text)) {
+                throw new IllegalArgumentException("neither true nor false: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 }
